Inflating a complex color from an XML resource never closes the parser it gets from the resources. This happens on success and on failure. Every inflation, including one that ends in null for a bad or unsupported file, holds on to the parsed XML block. The parser should be released whatever the outcome.

Right now `inflateInner` calls `resources.getXml(resId)`, keeps the result as a plain `XmlPullParser` and hands it to the gradient or selector inflater. It never closes it. `getXml` actually returns an `XmlResourceParser`, which holds a compiled XML block until `close()` is called. On the failure paths the parser is simply dropped. Those paths are a document with no start tag, an unsupported root tag, or any exception caught in `inflate`. On the success path it is dropped too. A view that inflates colors repeatedly therefore leaks one open parser per call, and the catch-all `return null` hides it completely.

The obvious alternative is a try/finally inside `inflateInner` around the whole body. That would re-indent the root-tag scan and the tag switch for no gain. A cleaner split is to let `inflate` own the parser's lifetime. It already owns the try/catch that turns failures into null. It obtains the parser as an `XmlResourceParser`, passes it to `inflateInner` and closes it in a `finally`. `inflateInner` then takes the parser as a parameter and only does the parsing. It is private, so changing its signature affects no caller. The public `inflate` keeps its signature and its results: the same value on success, null on any failure.

Edge cases come next. If `getXml` itself throws, for example with a missing resource id, `parser` is still null. The catch returns null and the finally skips the close, hence the null check. Closing after the inflaters return is safe because they build the `Shader` or `ColorStateList` from the parser before returning. They probably keep no reference to it, but that is worth confirming. The new import for `XmlResourceParser` is needed. A test should check that `close()` is called once on a successful selector inflation and also when the root tag is unsupported.

Take a resource whose root is `<vector>`. Today the switch throws, `inflate` returns null, and the parser stays open. Afterwards it still returns null, but the parser is closed. A valid `<selector>` still yields a `fromColorStateList` value as before, and now its parser is released as well.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -92,18 +93,25 @@
             Resources.Theme theme) {
         // Parse errors and unsupported tags both become null, so callers must handle a missing
         // value.
+        // The parser is closed on every path, including failures, so the compiled XML block is
+        // released back to the resources.
+        XmlResourceParser parser = null;
         try {
-            return inflateInner(resources, resId, theme);
+            parser = resources.getXml(resId);
+            return inflateInner(resources, parser, theme);
         } catch (Exception e) {
             return null;
+        } finally {
+            if (parser != null) {
+                parser.close();
+            }
         }
     }
 
     private static ComplexColorValue inflateInner(
             Resources resources,
-            int resId,
+            XmlPullParser parser,
             Resources.Theme theme) throws IOException, XmlPullParserException {
-        final XmlPullParser parser = resources.getXml(resId);
         final AttributeSet attrs = Xml.asAttributeSet(parser);
         int type;
         //noinspection StatementWithEmptyBody
